A chat conversation record built from a uid keeps only an int hash of that uid and a conversation id with the uid inside it. The hash cannot be turned back into the uid, and two uids can share one hash, so code holding a loaded record cannot ask whom it is about. Let a record report its peer's uid, say whether it is about a given uid, and say whether it has the same peer as another record. A record whose conversation id names no peer should report none and match nobody. Stored ids, hashes and existing accessors must stay as they are.

The short constructor receives the peer's uid as a string and immediately splits it into two derived values. `uidHash` becomes `IdConverter.toIntId(uid)`, and `conversationId` becomes `"c2c_$uid"`. The uid itself is not kept in a field of its own. The accessor `uidHashValue` hands out the int, and `getConversationId` hands out the string with its prefix. Neither answers the question a caller most naturally has, which is whose conversation this is.

The hash is a weak basis for that question. There are far more possible uid strings than int values, so `toIntId` must map some different uids to the same number, whatever its formula is. The database manager looks up the stored record with `findChatErrorByPeerId(conversation.getUidHash())`, so the record that comes back is chosen by that int. If two peers collide, the stored record may belong to the other one. Today the only way for a caller to notice is to know the "c2c_" convention and take the string apart itself.

The information is already there, because `conversationId` contains the full uid. So I let the record read it back. `peerUid()` strips the prefix and returns the rest, `isForPeer(uid)` compares that result with a uid, and `hasSamePeerAs(other)` compares the peers of two records. The last one suits a caller that holds an incoming record and a stored one, while the second suits a caller that holds only a uid from a message.

The obvious alternative is to keep the uid in an extra field set by the short constructor. I decide against it, because the DAO fills records through `setUidHash`, `setConversationId` and the other setters, and no uid is among the values it reads. A separate field would therefore be empty on exactly the loaded records where the question matters, unless the stored layout grew a column as well. Since `conversationId` is also a public mutable field, a second copy of the uid could drift away from it. Working the uid out on each call avoids both problems, and the cost is two short prefix checks and one substring.

The prefix now matters in two places, once when the id is built and once when it is read. If those were two separate literals, someone could change one and quietly break the other. I put it into a private constant, `PEER_ID_PREFIX`, and the short constructor builds the id from it too. The constant's value is "c2c_", the same text as in the present literal, so the ids the constructor produces are unchanged. That is important, because these ids are saved, and a different prefix would no longer agree with existing rows.

Take a record made with uid "42", sequence 1_700_000 and weight 0.6f. Under the present lines its `conversationId` is "c2c_42", and a caller who wants "42" has to cut off four characters by hand. Under the new lines `conversationId` is still "c2c_42", `peerUid()` returns "42", `isForPeer("42")` is true and `isForPeer("43")` is false. A second record for "42" with sequence 1_800_000 has the same peer, because neither the sequence nor the weight plays a part in the comparison.

Now take a record whose `conversationId` has been set to "group_7". The string does not begin with "c2c_", so `peerUid()` returns null instead of guessing, and `isForPeer("group_7")` is false. Two such records also do not count as having the same peer, even when their ids are equal. That is why `hasSamePeerAs` checks its own uid for null before it compares; a plain equality test would treat null and null as a match and claim a shared peer where neither record has one.

An empty uid needs a decision as well. The short constructor accepts "" today and produces the bare prefix "c2c_", and I leave that alone, since rejecting it would change what callers can construct. Nothing follows the prefix, though, so `peerUid()` returns null for it, and `isForPeer("")` is false because null does not equal the empty string. A uid that itself starts with the prefix still works: `removePrefix` takes off only one occurrence, so "c2c_c2c_1" gives back "c2c_1".

There is one behaviour worth documenting. `uidHash` and `conversationId` can be assigned independently, so a caller can make them disagree. The new functions look only at `conversationId` and ignore the hash, so after such an assignment they describe the peer named in the id. I state this in the comments on both fields. I do not make one setter update the other, because the DAO restores each value separately from its own cursor position, and a setter that overwrote the other value could alter what a loaded record contains.

The comment above the companion object also needs attention. It says "Starts null and is passed as the redirect argument", which describes `changeQuickRedirect` and not the companion as a whole. Once the companion also holds a constant, that comment would be misleading, so it moves onto the field it describes. `uidHashValue` starts with an `ObscureClassHelper` call that takes its own tag string. I have no basis for making up new tags, so the new functions contain only their own logic.

A test should pin the round trip for "42", the null result for "group_7" and for the bare prefix, and the fact that two records with id "group_7" do not share a peer. It should also build two records with the full constructor using the same `uidHash` but the ids "c2c_42" and "c2c_43", and check that `hasSamePeerAs` is false, since telling such records apart is the main reason for this work. Finally, it should assert that the short constructor still yields exactly "c2c_42". The database manager can probably use the comparison after its lookup by hash, but how it should react to a mismatch still has to be checked and is a separate decision.

@@ -4,7 +4,8 @@
  * every field, while the short one derives the hash and id from a uid string and leaves ownerId
  * and payload null. Most fields are public for direct Java access, but uidHash is private and read
  * through getUidHash or uidHashValue. Setters assign directly, except that setConversationId can
- * return early through PatchProxy.
+ * return early through PatchProxy. peerUid, isForPeer and hasSamePeerAs take the peer from the
+ * conversation id, because the int hash cannot be turned back into a uid.
  */
 package com.ralmevia.chatdata.entity
 
@@ -21,6 +22,9 @@
     /**
      * Written only by the constructors and setUidHash. Both getUidHash and uidHashValue return
      * this same value.
+     *
+     * Different uids can share one hash, so an equal uidHash alone does not prove that two records
+     * have the same peer. Use isForPeer or hasSamePeerAs for that; they do not look at this value.
      */
     private var uidHash: Int = 0
 
@@ -30,6 +34,11 @@
     @JvmField
     var weight: Float = 0f
 
+    /**
+     * For a conversation with a single peer this is the peer prefix followed by the full uid.
+     * peerUid reads the uid back from here on every call, so it follows each assignment, even one
+     * that leaves uidHash pointing at another uid.
+     */
     @JvmField
     var conversationId: String
 
@@ -47,11 +56,11 @@
 
     /**
      * For uid "42" this sets conversationId to "c2c_42" and uidHash to IdConverter.toIntId("42").
-     * ownerId and payload keep their null defaults.
+     * peerUid then returns "42". ownerId and payload keep their null defaults.
      */
     constructor(uid: String, sequence: Long, weight: Float) {
         this.uidHash = IdConverter.toIntId(uid)
-        this.conversationId = "c2c_$uid"
+        this.conversationId = PEER_ID_PREFIX + uid
         this.sequence = sequence
         this.weight = weight
     }
@@ -97,15 +106,51 @@
         return conversationId
     }
 
+    /**
+     * The uid of the peer, read back from conversationId: "c2c_42" gives "42". Returns null when
+     * conversationId does not start with the peer prefix or has nothing after it.
+     */
+    fun peerUid(): String? {
+        if (!conversationId.startsWith(PEER_ID_PREFIX)) {
+            return null
+        }
+        val uid = conversationId.removePrefix(PEER_ID_PREFIX)
+        return if (uid.isEmpty()) null else uid
+    }
+
+    /**
+     * True when this record is about the peer with exactly this uid. Always false for a record
+     * without a peer.
+     */
+    fun isForPeer(uid: String): Boolean {
+        return peerUid() == uid
+    }
+
+    /**
+     * True when both records name the same peer, whatever their hashes, sequences and weights are.
+     * Two records without a peer do not match each other.
+     */
+    fun hasSamePeerAs(other: ChatConversation): Boolean {
+        val uid = peerUid()
+        return uid != null && uid == other.peerUid()
+    }
+
     fun uidHashValue(): Int {
         ObscureClassHelper.obscure0("oiejka0_1774998940390")
         return uidHash
     }
 
-    /**
-     * Starts null and is passed as the redirect argument to PatchProxy.proxy in setConversationId.
-     */
     companion object {
+        /**
+         * Starts every conversationId that names a single peer. Saved records contain it, so the
+         * value must not change.
+         */
+        private const val PEER_ID_PREFIX = "c2c_"
+
+        /**
+         * Starts null and is passed as the redirect argument to PatchProxy.proxy in
+         * setConversationId.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
